The activity stack keeps weak references, but entries whose activity has been collected are never cleaned up unless removeActivity or finishAll happens to run. When an activity misses its removal, its dead entry stays in the list for the rest of the session and the list keeps growing. Worse, if the dead entry is the last one, getTopActivity reports no top activity at all, even though live activities sit right below it. The stack should drop collected entries as it is used and always report the most recent activity that is still alive.

The class holds a static list of WeakReference<Activity> in push order, and the last element is treated as the top. The weak references let the garbage collector reclaim finished activities, but nothing removes the references themselves when that happens. The file header says this outright: entries whose activity is gone stay until removeActivity or finishAll drops them. So the weak references stop the activities from leaking, but the list can still fill up with empty references.

In the normal path BaseActivity calls push(this) and removeActivity(this), probably in its creation and destruction callbacks, so most entries get removed in time. The gaps are activities that miss that call, such as a subclass that skips the super call, one that never extends BaseActivity but is pushed by hand, or an activity whose destroy callback never runs before collection. Each such activity leaves behind a reference whose get() returns null, and it stays there until the next finishAll.

The dead entries matter most in getTopActivity. It reads only activities.get(activities.size() - 1) and returns its referent, and its own Javadoc admits it does not look further down. Take a stack of A, B and C where C has been collected but never removed. Today getTopActivity returns null, although B is alive and is in fact the top of what the user sees. A caller that uses the top activity to show a dialog or start an intent would then do nothing. With the new lines it walks down from the end, removes C's empty reference as it passes, and returns B, leaving the list as A, B. If every entry is dead it removes them all and returns null, which keeps the null-when-empty contract.

I want collected entries to be removed wherever the list is already being touched, not by a background task or a separate cleanup call. A ReferenceQueue would tell me exactly when each reference clears, but it needs polling anyway and would add state the class does not have. Calling a cleanup method only from finishAll is what happens today. So I am adding a private pruneCollected that walks the list with an Iterator and drops null or empty references while keeping the order of the rest. push calls it when the list already exists, and contains calls it before its scan. This needs a java.util.Iterator import.

getTopActivity does not use pruneCollected. It walks from the top by index and stops at the first live referent. A full prune followed by reading the last element would leave a small window where the collector clears that element between the two steps. Checking the referent at the moment it is returned avoids that window, and removing dead entries by index while walking down from the end never shifts the entries still to be visited.

removeActivity keeps its meaning: it removes only the first entry holding the exact instance, compared by identity. I am rewriting it as a single Iterator pass. A collected entry is removed wherever it appears. A live entry is removed only if it matches and no match has been removed yet, so a second reference to the same instance further on stays, as it does today. Passing null still removes nothing that is live, because a null referent is caught by the collected branch first, and the old condition also required temp.get() != null before comparing. The difference is that dead entries before and after the match are now dropped in the same pass, even if no match is found.

finishAll needs no change. It already skips empty references, then clears the list and sets it to null, and push already rebuilds the list from null. pruneCollected returns early on a null list, and getTopActivity, removeActivity and contains keep their null or empty checks, so the null-after-finishAll state behaves as before.

Callers see no change in any of the existing signatures. DeepLinkHandler and the VIP activities call contains with fully qualified class names and get the same boolean as before, because contains already ignored collected entries through its activity != null test. Pruning first only removes entries it would have skipped anyway. The isFinishing filter and the exact-name match stay as they are. BaseActivity's push and removeActivity calls behave the same for live activities. The only result that changes is getTopActivity's, in the dead-top case, and that is the point of this work.

The header comment and the getTopActivity Javadoc are both now wrong and need rewriting. The header should say that dead entries are pruned when the list is pushed to, searched or asked for its top. The Javadoc should say the method looks down past collected entries, dropping them, and returns null only when no live activity is left. The removeActivity Javadoc should mention that it also drops collected entries during its pass.

Everything still runs on the main thread as before. None of this adds locking, because the existing code has none and its callers are Activity lifecycle methods. Removing elements inside contains and getTopActivity happens on that same thread, so no other iteration can be running at the same moment.

A test should build the list directly from WeakReference objects, some holding a mock activity and some constructed with null to stand in for collected ones. It should check that getTopActivity on A, null returns A and leaves one entry, and that all-null input returns null and leaves the list empty. It should check that removeActivity(B) on null, B, null, B leaves exactly one B, that push after some null entries leaves only live entries plus the new one, and that contains still returns false for a simple class name.

@@ -1,8 +1,9 @@
 /*
  * Keeps a global list of weak references to activities in the order they were pushed, so the last
  * entry is the top activity. Weak references let finished activities be collected; entries whose
- * activity is gone stay in the list until removeActivity or finishAll drops them. finishAll sets
- * the list to null, and push creates a new one.
+ * activity is gone are pruned whenever the list is pushed to, searched or asked for its top, so
+ * they do not pile up between removeActivity and finishAll calls. finishAll sets the list to null,
+ * and push creates a new one.
  */
 package app.stack;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityStack {
@@ -21,6 +23,8 @@
         // The list is null after finishAll, so pushing starts a new stack.
         if (activities == null) {
             activities = new ArrayList<>();
+        } else {
+            pruneCollected();
         }
         activities.add(activityWeakReference);
     }
@@ -48,42 +52,50 @@
     }
 
     /**
-     * Returns null when the stack is empty or the last activity has been collected; it does not
-     * look further down.
+     * Returns the most recently pushed activity that has not been collected. Collected entries on
+     * the way down are dropped. Returns null only when no live activity is left.
      */
     public static Activity getTopActivity() {
-        if (activities != null && activities.size() > 0) {
-            WeakReference<Activity> activityWeakReference = activities.get(activities.size() - 1);
-            if (activityWeakReference != null) {
-                return activityWeakReference.get();
+        if (activities == null) {
+            return null;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> activityWeakReference = activities.get(i);
+            Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
+            if (activity != null) {
+                return activity;
             }
+            // Walking down from the end, so removing here never shifts entries still to visit.
+            activities.remove(i);
         }
         return null;
     }
 
     /**
-     * Removes only the first entry that holds this exact instance, compared by identity.
+     * Removes only the first entry that holds this exact instance, compared by identity. Collected
+     * entries met during the same pass are dropped as well.
      */
     public static void removeActivity(Activity activity) {
         if (activities == null || activities.size() == 0) {
             return;
         }
-        WeakReference<Activity> activityWeakReference = null;
-        for (WeakReference<Activity> temp : activities) {
-            if (temp != null && temp.get() != null) {
-                if (temp.get() == activity) {
-                    activityWeakReference = temp;
-                    break;
-                }
+        boolean found = false;
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> temp = iterator.next();
+            Activity current = temp == null ? null : temp.get();
+            if (current == null) {
+                iterator.remove();
+            } else if (!found && current == activity) {
+                iterator.remove();
+                found = true;
             }
-        }
-        if (activityWeakReference != null) {
-            activities.remove(activityWeakReference);
         }
     }
 
     /** An activity of that class name is in the stack and not finishing. */
     public static boolean contains(String className) {
+        pruneCollected();
         if (activities == null) {
             return false;
         }
@@ -97,4 +109,18 @@
         return false;
     }
 
+    /** Drops null entries and entries whose activity has been collected, keeping the order of the rest. */
+    private static void pruneCollected() {
+        if (activities == null) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> temp = iterator.next();
+            if (temp == null || temp.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
